When loading comments fails, the screen often doesn't say so. A dropped connection or an unreadable reply shows no message, and after any failed later page the loading row stays at the end of the list. The retry button appears but does nothing when tapped. "No comments yet" can also appear on a post that has comments.

Every failed load, including one the server rejects, should clear the loading row, show a fitting message and offer a retry that works. Comments already loaded must stay, and "no comments yet" should appear only when the list is empty.

I start from how a page load can end. The request can succeed, come back with a body that cannot be parsed, come back with an error body, come back with neither body, fail in transport, or never go out because the device is offline. Only the success path takes the null footer entry off the end of comments. Every other path leaves it there, so the reader sees a row that claims something is still loading when nothing is.

The messages are just as uneven. The offline branch and the branch with neither body call showError with the retry button. The transport failure only clears loading and hides progressBarLayout. The parse failure only prints a stack trace. From the user's side those last two look the same as a slow server, except that they never finish.

Then there is the button itself. onViewCreated looks up retryButton and goes straight on to the layout manager without attaching a click listener, and showError only toggles the button's visibility. Unless the base class wires it up, which is unlikely since the field belongs to this class, tapping it has no effect. Better messages are worth little if the action they offer is dead, so this belongs to the same piece of work.

The last weakness is the wording for an empty result. The no-comments message depends on page being equal to 1, which says nothing about what is in the list. The counter probably starts at 0 for the first request, in which case the test picks out the second reply, not the first. I want the condition to ask the real question: is there anything to show?

An example makes the parse case concrete. Suppose 20 comments are loaded and page is 2. The scroll listener adds the null entry, so the list holds 21 entries, and the server answers with an HTML error page under a success status. Today the parser throws, the catch block prints the trace, the list stays at 21 entries with a null at the end, page stays 2, and nothing is shown. With the new code the list goes back to 20 entries, page is still 2, and the something_went_wrong message appears with a retry button that requests page 2 again.

A second example covers the empty reply. Say the list holds 20 comments plus the footer, page is 1, and the reply parses to zero entries. Today hasMore becomes false and no_comments_yet is shown beside 20 comments. With the new order the footer is removed first, the empty result is added, and the list size is 20, so no message is shown. If the list really is empty at that point, the message appears without a retry button, whichever page number was asked for.

To get there I want one place that ends a failed load: it removes the footer, notifies the adapter and calls showError with the button visible. I call it showLoadError. I could repeat those three steps in each branch, but that kind of repetition makes it easy for the branches to drift apart. I could also fold the cleanup into showError, but that method serves the no-comments message too, and it is public, so I prefer to leave its meaning alone.

Retry and scrolling should start a load in the same way, so both go through loadNextPage. It hides the retry layout, adds the footer, notifies the adapter and calls loadComments. Hiding the layout there matters because a user can ignore the button and simply scroll again after a failure, and a stale error must not stay up while that second attempt runs. I keep this out of loadComments, which is public, so that a direct call does not start touching the retry layout on its way to the request.

The scroll listener currently strips a leftover null before adding a new one, precisely because failures leave one behind. Once every outcome handled on an attached screen removes the footer, that defensive step has no job left, and the listener comes down to its condition and one call. The condition itself, with loading, hasMore and the last visible position, is unchanged. The button checks loading as well, so a quick double tap does not send two requests for the same page.

In the success branch I narrow the try block to reading and parsing the body. If it throws, the load is reported as failed and the callback returns before it adds anything to comments or advances page. The list update then runs outside the catch, so a programming mistake there is no longer swallowed and passed off as a bad reply. One consequence deserves a check: a reply whose comment list is absent, not empty, also lands in the catch, as it does today, and will now show an error. The server probably sends an empty array at the end of paging, but that should be confirmed.

For a transport failure the callback receives a Throwable, and I considered choosing the text by its type. An IOException covers timeouts and resets as well as a missing connection, so it would tell some users they are offline when they are not. Asking AppUtils.isNetworkAvailable again, just as loadComments does before sending, is more honest: no network gives oops_no_internet, anything else gives something_went_wrong.

The error-body branch keeps its call to AppUtils.handleErrorResponse, since that helper probably does more than display text. I add the retry message after it. If the helper also puts up a short notice of its own, the user may briefly see two messages, which I accept: without a retry, a first page that the server rejects could leave an empty list that cannot be scrolled, and so no way to ask again.

Going offline in the middle of a scroll is a slightly odd case. loadNextPage adds the footer, loadComments finds no network, and showLoadError removes it again within the same call, so no spinner is left behind and the offline message appears. The loading flag is not set on that path, so the next tap or scroll can try again. When the first load fails and the list is empty, a retry puts the footer in as the only entry, which gives the user some sign of progress; the adapter has to cope with a null at position 0, and it probably does, because it already handles one at the end.

Tests should pin down the state after each ending: for an unparseable body, an error body and a transport failure on a later page, the list has its earlier size with no trailing null, page is unchanged and the retry layout is visible. A tap on the button should then produce one request for that same page and hide the layout. Two more cases should cover an empty reply, one with comments present and no message, and one with an empty list and the no-comments message. The class comment also describes when the footer goes away, so I bring that description in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Lists a post's comments in a RecyclerView and fetches further pages from the server as the user
  * scrolls down. The list starts from the comments in the WrapperPostDetail argument. loadComments
  * then requests (postId, page) and appends each returned page. A null entry at the end of the list
- * acts as a footer placeholder while a request is in flight and is removed before new results go
- * in. The fields loading, hasMore and page are shared by the scroll listener and the network
- * callback, and they gate when the next request starts. addComment puts a new comment at the top
- * after a delay, and showError uses the retry layout for messages.
+ * acts as a footer placeholder while a request is in flight and is removed when that request ends,
+ * whether it succeeds or not. The fields loading, hasMore and page are shared by the scroll
+ * listener, the retry button and the network callback, and they gate when the next request starts.
+ * addComment puts a new comment at the top after a delay. showError uses the retry layout for
+ * messages, and the retry button there asks for the failed page again.
  */
 package org.jalnefen.inputmethod.payboard.ui.native_detail_screen;
 
@@ -88,6 +89,15 @@
         retryLayout = (RelativeLayout) view.findViewById(R.id.rl_retry);
         errorMessageView = (TextView) view.findViewById(R.id.tv_error_message_retry_layout);
         retryButton = (Button) view.findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retry is pending must not request the page twice.
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         commentsRecycler.setLayoutManager(layoutManager);
         adapter = new CommentsAdapter(getActivity(), comments);
@@ -109,13 +119,7 @@
                     // position 19 >= 19 triggers a load. The loading flag stops a second request
                     // while one is pending.
                     if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
-                        // Drops any placeholder left from a failed request, so the list never ends
-                        // in two nulls.
-                        if (comments.size() > 0 && comments.get(comments.size() - 1) == null)
-                            comments.remove(comments.size() - 1);
-                        comments.add(null);
-                        adapter.notifyDataSetChanged();
-                        loadComments();
+                        loadNextPage();
                     }
                 }
             }
@@ -137,34 +141,35 @@
                         if (getActivity()!=null) {
                             loading = false;
                             if (response.body() != null) {
+                                List<VideoCommentSuperModel> returnValue = new ArrayList<>();
                                 try {
-                                    List<VideoCommentSuperModel> returnValue = new ArrayList<>();
                                     // The body is read as a string and parsed. If parsing fails or
-                                    // the parsed list is null, the catch below leaves comments,
-                                    // page and any placeholder unchanged.
+                                    // the parsed list is null, the load counts as failed: page and
+                                    // the comments already listed stay as they are.
                                     returnValue.addAll(new Gson().fromJson(response.body().string(), VideoCommentResponseModel.class).getVideoCommentSuperModels());
-                                    // An empty page ends paging. The no-comments message only
-                                    // appears if the empty page arrives while page equals 1.
-                                    if (returnValue.size()==0){
-                                        hasMore = false;
-                                        if (page==1){
-                                            showError(R.string.no_comments_yet, false);
-                                        }
-                                    }
-                                    if (comments.size()>0 && comments.get(comments.size()-1)== null){
-                                        comments.remove(comments.size()-1);
-                                    }
-                                    comments.addAll(returnValue);
-                                    // The page advances even after an empty reply.
-                                    page++;
-                                    adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadError(R.string.something_went_wrong);
+                                    return;
+                                }
+                                removeFooterPlaceholder();
+                                comments.addAll(returnValue);
+                                // The page advances even after an empty reply.
+                                page++;
+                                adapter.notifyDataSetChanged();
+                                // An empty page ends paging. The no-comments message only appears
+                                // if there is no comment in the list at all.
+                                if (returnValue.size()==0){
+                                    hasMore = false;
+                                    if (comments.size()==0){
+                                        showError(R.string.no_comments_yet, false);
+                                    }
                                 }
                             } else if (response.errorBody() != null) {
                                 AppUtils.handleErrorResponse(getActivity(), response);
+                                showLoadError(R.string.something_went_wrong);
                             } else {
-                                showError(R.string.something_went_wrong, true);
+                                showLoadError(R.string.something_went_wrong);
                             }
                         }
                     }
@@ -173,13 +178,49 @@
                         if (getActivity()!=null) {
                             loading = false;
                             progressBarLayout.setVisibility(View.GONE);
+                            // The connection may have dropped after the request was sent; timeouts
+                            // and other failures get the general message.
+                            if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                                showLoadError(R.string.something_went_wrong);
+                            } else {
+                                showLoadError(R.string.oops_no_internet);
+                            }
                         }
                     }
                 });
             } else {
                 // Offline, no request is made and the loading flag is left as it was.
-                showError(R.string.oops_no_internet, true);
-            }
+                showLoadError(R.string.oops_no_internet);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page with the footer placeholder in place. The scroll listener and the
+     * retry button both come through here; page only advances on success, so a retry asks for the
+     * page that failed.
+     */
+    private void loadNextPage(){
+        // An error from an earlier attempt must not stay up while this one runs.
+        retryLayout.setVisibility(View.GONE);
+        comments.add(null);
+        adapter.notifyDataSetChanged();
+        loadComments();
+    }
+
+    /**
+     * Ends a failed load: takes the footer placeholder out of the list and offers a retry.
+     */
+    private void showLoadError(@StringRes int message){
+        removeFooterPlaceholder();
+        adapter.notifyDataSetChanged();
+        showError(message, true);
+    }
+
+    // Only changes the list; the caller notifies the adapter.
+    private void removeFooterPlaceholder(){
+        if (comments.size()>0 && comments.get(comments.size()-1)== null){
+            comments.remove(comments.size()-1);
         }
     }
 
